The version-check response parser repeats the same "read this field only if its key is present" block six times, once per field. Adding or renaming a field means copying another block and keeping the string and numeric cases in step by hand. Please collapse this repetition so each field is read in one line. The parsed result must not change, including after a malformed value.

parseCheckVersion builds a default CheckVersion and, inside one try block, checks each of six keys with jsonObject.has. For a present key it assigns the value from getString, getLong or getInt. Four string fields and two numeric fields each take an if block with the same shape, three lines apart from the two comment lines on totalSize. The only differences are the key, the target field and the getter. That shape is the whole job of the method, and spelling it out six times hides the one thing that matters: which key feeds which field, and with what type.

I want one small helper per value type: readString, readLong and readInt. Each takes the JSONObject, the key and a fallback, and returns either the getter's value or the fallback when has(key) is false. Each field then becomes a single assignment that passes the field's current value as the fallback. That keeps the "missing key keeps its default" rule exactly, because assigning a field its own value changes nothing. I rejected a single generic helper built on opt or get with casts. The typed getters decide how values are coerced and when JSONException is thrown, and I do not want to change that. Three tiny typed helpers that call the same getters as today keep that behaviour unchanged.

Order and failure behaviour matter because the catch block returns a partially filled object. The helpers declare throws JSONException and call the getter before the assignment happens. So when a getter throws, the field keeps its value and the later fields are never read, just as with the if blocks now. I keep the six reads in the same order: gameId, version, downloadUrl, md5Str, totalSize, needUpdate. The comment about totalSize being read as a long and needUpdate as an int stays next to those two lines, and it is still true. The helpers are private static and add no public surface. checkVersion, onEvent, the currentVersion field and the package-visible parseCheckVersion that CheckVersionParser calls all keep their signatures. The fallback parameters assume the fields are String, long and int. The current assignments from getString, getLong and getInt suggest that this is probably so, but it has to be checked against CheckVersion.

Take the response {"gameId":"g1","totalSize":"abc","needUpdate":1}. Today gameId becomes "g1", version, downloadUrl and md5Str keep their defaults, getLong on "abc" throws, and needUpdate is never read. The logged error is followed by a return of that partial object. With the helpers, readString returns "g1" and then the defaults for the three absent keys, readLong throws before totalSize is assigned, and needUpdate is again skipped, so the result is the same. For "{}", every has check fails today and every helper returns its fallback, so all fields stay at their defaults in both versions.

A unit test on parseCheckVersion should pin this down. It should cover a full response, an empty object, a response with some keys missing, and a response where a middle numeric field is non-numeric. In the last case, fields before the bad one are filled and fields after it keep their defaults.

@@ -42,26 +42,14 @@
 		if (StringUtils2.isNotEmpty(response)) {
 	        try {
 	            JSONObject jsonObject = new JSONObject(response);
-	            if(jsonObject.has("gameId")) {
-	            	result.gameId = jsonObject.getString("gameId");
-	            }
-	            if(jsonObject.has("version")) {
-	            	result.version = jsonObject.getString("version");
-	            }
-	            if(jsonObject.has("downloadUrl")) {
-	            	result.downloadUrl = jsonObject.getString("downloadUrl");
-	            }
-	            if(jsonObject.has("md5Str")) {
-	            	result.md5Str = jsonObject.getString("md5Str");
-	            }
-	            if(jsonObject.has("totalSize")) {
-	            	// totalSize is read as a long and needUpdate as an int; a non-numeric value
-	            	// throws JSONException, which is caught below.
-	            	result.totalSize = jsonObject.getLong("totalSize");
-	            }
-	            if(jsonObject.has("needUpdate")) {
-	            	result.needUpdate = jsonObject.getInt("needUpdate");
-	            }
+	            result.gameId = readString(jsonObject, "gameId", result.gameId);
+	            result.version = readString(jsonObject, "version", result.version);
+	            result.downloadUrl = readString(jsonObject, "downloadUrl", result.downloadUrl);
+	            result.md5Str = readString(jsonObject, "md5Str", result.md5Str);
+	            // totalSize is read as a long and needUpdate as an int; a non-numeric value
+	            // throws JSONException, which is caught below.
+	            result.totalSize = readLong(jsonObject, "totalSize", result.totalSize);
+	            result.needUpdate = readInt(jsonObject, "needUpdate", result.needUpdate);
 	        } catch (JSONException e) {
 	        	// After a parse error the object is still returned with whatever fields were read
 	        	// before the failing one.
@@ -69,6 +57,22 @@
 	        }
 		}		
         return result;
+	}
+
+	/**
+	 * Each helper returns the value stored under key, or fallback when the key is absent, so a
+	 * missing key leaves the field's default in place. A value of the wrong type throws.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		return json.has(key) ? json.getLong(key) : fallback;
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
 	}
 
 	public void onEvent(HeaderResult message) {
